The voice room guide cuts its highlight holes in the wrong place whenever the overlay does not start at the window's top-left corner: both circles, the arrow and the guide text shift by the overlay's own offset. The holes are also placed only once, on the first layout. If the setting bar button or the mic area is missing then, no highlight ever appears, and if either moves later, its hole stays behind. The highlights should sit on their targets wherever the overlay is, appear once both targets exist, and follow them, because a misplaced guide misleads new users.

The guide needs two things from the host Activity: where the setting bar button is and where the mic container is. Both `addSettingBarSpot` and `addMicSpot` get that from `getLocationInWindow`, so the numbers are window coordinates. The comment on `HighlightSpot` says the same, a circle in window coordinates. A view's canvas, however, has its origin at the view's own top-left corner. The two systems agree only when the guide itself sits at (0, 0) in the window.

Nothing in these functions guarantees that. `VoiceRoomActivity` looks up `guide_view` in its own layout and hands it to `addGuideViewComponent`, so the guide's position depends on that layout and on the window's insets. If the content starts below a status bar, for example, every circle is drawn too low by that height.

A concrete case uses the values from the existing comment. The button is at (40, 1800) in the window, the icon size is 96, and I assume a guide whose top-left corner is at (0, 72). The present lines give the centre (88, 1848). Drawn in the guide's coordinates, that lands at window y = 1920, which is 72 pixels below the button's real centre. With the offset taken off first, the location becomes (40, 1728) and the centre (88, 1776), which is window y = 1848, exactly where the button is.

The mic row has the same fault twice. With the container at window top 300 and a diameter of 100, the present lines give y = 375, which appears at window y = 447 under the same guide. They also pass 300 to `setPaddingRelative` as the top padding, so the guide content is pushed down 72 pixels too far as well. With the relative top of 228, the circle goes to y = 303 and the padding is 228, so both line up with the container again. The padding is measured inside the guide, so it needs the same correction as the circle.

Horizontally, the mic spot uses `screenWidth / 2`, which is also not a position inside the guide. I subtract the guide's left offset there and use the same centre for the arrow's `marginStart`, so the arrow and the circle cannot drift apart. For a guide at x = 0 the result is unchanged: a width of 1080 still gives 540, and an odd width of 1081 still truncates to 540 in the margin.

The second cause is timing. The listener in the `init` block removes itself before doing anything else, then looks up `send_gif` and `mic_fl`, and returns if either is null. A target that arrives after the first layout therefore never gets a spot, because `drawEnabled` stays false and nothing tries again. Even when both are found, their positions are frozen: if the button later moves from y = 1800 to y = 1700, the hole remains at the old place.

These two problems belong together. Correcting only the coordinate system would still leave the guide dependent on what happens to be true at the first layout, including the guide's own position. What the overlay has to hold is that the holes match their targets now, and that requires measuring again after a layout pass.

One alternative is to keep the one-shot listener and remove it only after both targets are found. That fixes the missing target but not the moving one. Another is to change the overlay's layout so that it always starts at the window origin, but then the class would rely silently on a layout file elsewhere. Measuring the guide itself and subtracting is local and holds for any placement.

Keeping the listener registered raises a feedback risk. `addMicSpot` assigns `im.layoutParams`, which requests a layout, and that layout fires the callback again. If each callback rebuilt everything, the guide would lay itself out endlessly. So I remember the coordinates that the current spots were built from in `placement` and return early when they are the same. The pass caused by the margin finds equal numbers and stops there. The early return also avoids invalidating an overlay with a software layer each time some unrelated part of the room is laid out.

The remembered values have to cover every input. The relative position of the button needs both coordinates, and the mic spot needs only the relative top. The mic's horizontal centre depends on the guide's own left offset, so that goes in too; otherwise a guide that moved sideways together with its targets would look unchanged. `IntArray` compares by identity with `==`, so the comparison has to be `contentEquals`. When something did change, `spots` must be cleared before the new circles are added, or the old holes would stay beside the new ones.

A guide that is `GONE` is not laid out, so its own position is not worth measuring, and in that state the callback returns at once. Making it visible again from `GONE` requests a layout, so the spots are computed in the pass that first shows it. An `INVISIBLE` guide is still laid out and is still updated. If a target disappears after both were found, the last spots are kept, which matches what happens today after the single measurement.

A listener that no longer removes itself needs an owner. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `viewTreeObserver` is still the window's observer. Attachment precedes the first layout pass, so the first measurement is no later than before. The existing branch on `JELLY_BEAN` moves with the removal call, because the old method name is still the only one below that level. `distroy` is no substitute, since it is empty and I would have to check when it is called.

Two side effects are worth knowing. `maxBottom` is compared with a bottom that is now measured in the guide as well, which keeps it consistent with the circles. In a right-to-left layout, `marginStart` counts from the right edge, so the arrow is exact only if the guide's left and right offsets match. A guide as wide as the screen satisfies that, and the present formula makes the same symmetrical assumption, so I leave it alone.

Tests should place the guide at a non-zero offset and check both circle centres and the top padding against the numbers above, then repeat with a zero offset to confirm that those values are the same as today. A second test should add one target after the first layout and expect two spots to appear. A third should move the button, run a layout, and expect still exactly two spots, with the first at the new position. A last one should run another layout with nothing moved and check that no further layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay for the voice room: a dark translucent layer with circular holes over the
- * setting bar button and the mic area. The init block sets up paints, inflates the guide layout
- * and registers a one-shot layout callback. That callback turns the host Activity's views into
- * HighlightSpot circles and only then enables drawing. show() picks visibility from a preferences
+ * setting bar button and the mic area. The init block sets up paints and inflates the guide
+ * layout. While the guide is attached, a layout callback turns the host Activity's views into
+ * HighlightSpot circles in the guide's own coordinates and rebuilds them when those views move;
+ * drawing is enabled once both views are found. show() picks visibility from a preferences
  * flag, set when the guide is tapped, and a stored time that reopens it after thirty days.
  */
 package com.fentezo.hagotv.liveroom.widget
@@ -41,21 +42,17 @@
 ) : RelativeLayout(context, attrs, defStyle), IComponent {
 
     /**
-     * The circle is centred on the view's top-left plus half the icon size, e.g. location (40,
-     * 1800) and size 96 give centre (88, 1848); a null view leaves location at (0, 0).
-     */
-    private fun addSettingBarSpot(view: View?) {
-        val location = IntArray(2)
-        val spot: HighlightSpot
-        view?.getLocationInWindow(location)
-
-        spot = HighlightSpot()
+     * The circle is centred on the button's top-left plus half the icon size, e.g. left 40, top
+     * 1728 and size 96 give centre (88, 1776). Both arguments are relative to this view.
+     */
+    private fun addSettingBarSpot(buttonLeft: Int, buttonTop: Int) {
+        val spot = HighlightSpot()
         val size = resources.getDimensionPixelOffset(R.dimen.voice_room_setting_bar_ico_size)
         spot.diameter = size.toFloat()
         spot.width = spot.diameter
-        spot.x = size.div(2).toFloat() + location[0]
-        spot.y = location[1] + size.div(2).toFloat()
-        val bottom = location[1] + spot.diameter + resources.getDimensionPixelOffset(R.dimen.voice_room_setting_bar_margin_bottom)
+        spot.x = size.div(2).toFloat() + buttonLeft
+        spot.y = buttonTop + size.div(2).toFloat()
+        val bottom = buttonTop + spot.diameter + resources.getDimensionPixelOffset(R.dimen.voice_room_setting_bar_margin_bottom)
         if (bottom > maxBottom) {
             maxBottom = bottom
         }
@@ -64,26 +61,23 @@
 
     /**
      * The spot is centred horizontally on the screen, three quarters of its diameter below the mic
-     * container's top, e.g. top 300 and diameter 100 give y = 375.
-     */
-    private fun addMicSpot(view: View?) {
-        val location = IntArray(2)
-        val spot: HighlightSpot
-        view?.getLocationInWindow(location)
-
-        spot = HighlightSpot()
+     * container's top, e.g. top 300 and diameter 100 give y = 375. Both arguments are relative to
+     * this view.
+     */
+    private fun addMicSpot(centerX: Float, micTop: Int) {
+        val spot = HighlightSpot()
         spot.diameter = resources.getDimensionPixelOffset(R.dimen.voice_room_micer_image_size).toFloat()
         spot.width = spot.diameter
-        spot.x = screenWidth / 2
-        spot.y = location[1] + (spot.diameter.toInt() * 3 / 4).toFloat()
-        // Top padding equal to the mic container's window top pushes the guide content down to the
-        // mic row.
-        setPaddingRelative(resources.getDimensionPixelOffset(R.dimen.voice_room_guide_padding), location[1], 0, 0)
+        spot.x = centerX
+        spot.y = micTop + (spot.diameter.toInt() * 3 / 4).toFloat()
+        // Top padding equal to the mic container's top within this view pushes the guide content
+        // down to the mic row.
+        setPaddingRelative(resources.getDimensionPixelOffset(R.dimen.voice_room_guide_padding), micTop, 0, 0)
         val im  = findViewById<ImageView>(R.id.guide_image_up)
         val lp = im.layoutParams as ViewGroup.MarginLayoutParams
         // The margin counts from inside the start padding, so the padding is subtracted; the arrow
-        // image then ends at screenWidth / 2 + radius + 12dp, just past the spot.
-        lp.marginStart = screenWidth.toInt() / 2 - resources.getDimensionPixelOffset(R.dimen.voice_room_guide_up_image_width) -
+        // image then ends at centerX + radius + 12dp, just past the spot.
+        lp.marginStart = centerX.toInt() - resources.getDimensionPixelOffset(R.dimen.voice_room_guide_up_image_width) -
                 resources.getDimensionPixelOffset(R.dimen.voice_room_guide_padding) +
                 (spot.diameter.toInt() / 2) + DimensUtils.dip2pixel(context,12f)
         im.layoutParams = lp
@@ -166,6 +160,13 @@
     private var blurMask: BlurMaskFilter? = null
     private var drawEnabled: Boolean = false
 
+    /**
+     * The coordinates the current spots were built from; empty until both targets are found.
+     */
+    private var placement: IntArray = IntArray(0)
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSpots() }
+
     init {
         if (context is Activity) {
             activity = context
@@ -173,30 +174,47 @@
         initPaints()
         initView(context)
         setBlur(5)
-        // The callback removes itself first, so it runs on the first layout only; if a target view
-        // is missing then, spots stay empty and drawing stays off.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this)
-                } else {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-                val settingBar = activity?.findViewById<View>(R.id.send_gif)
-                val mic = activity?.findViewById<ViewGroup>(R.id.mic_fl)
-                if (settingBar == null || mic == null) {
-                    return
-                }
-
-                addSettingBarSpot(settingBar)
-                addMicSpot(mic)
-
-
-                drawEnabled = true
-                invalidate()
-            }
-        })
+    }
+
+    /**
+     * Runs after every layout pass and places the spots over their targets. If a target view is
+     * still missing, the next pass tries again.
+     */
+    private fun updateSpots() {
+        // A GONE guide is not laid out; making it visible brings another layout pass.
+        if (visibility == View.GONE) return
+
+        val settingBar = activity?.findViewById<View>(R.id.send_gif)
+        val mic = activity?.findViewById<ViewGroup>(R.id.mic_fl)
+        if (settingBar == null || mic == null) {
+            return
+        }
+
+        // The canvas starts at this view's corner, not the window's, so the guide's own offset is
+        // taken off, e.g. a target at (40, 1800) under a guide at (0, 72) gives (40, 1728).
+        val guideLocation = IntArray(2)
+        val settingBarLocation = IntArray(2)
+        val micLocation = IntArray(2)
+        getLocationInWindow(guideLocation)
+        settingBar.getLocationInWindow(settingBarLocation)
+        mic.getLocationInWindow(micLocation)
+        val guideLeft = guideLocation[0]
+        val buttonLeft = settingBarLocation[0] - guideLeft
+        val buttonTop = settingBarLocation[1] - guideLocation[1]
+        val micTop = micLocation[1] - guideLocation[1]
+
+        // addMicSpot requests a layout, which leads back here; stopping when nothing has moved
+        // keeps that from repeating forever.
+        val newPlacement = intArrayOf(guideLeft, buttonLeft, buttonTop, micTop)
+        if (newPlacement.contentEquals(placement)) return
+        placement = newPlacement
+
+        spots.clear()
+        addSettingBarSpot(buttonLeft, buttonTop)
+        addMicSpot(screenWidth / 2 - guideLeft, micTop)
+
+        drawEnabled = true
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -248,6 +266,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun distroy() {
 
     }
@@ -259,7 +291,8 @@
             private set
 
         /**
-         * A circle in window coordinates; drawSpot reads only x, y as the centre and diameter.
+         * A circle in the guide view's own coordinates; drawSpot reads only x, y as the centre and
+         * diameter.
          */
         class HighlightSpot {
             var x: Float = 0.0f
